The facial analytics events class builds the same journey context, user_flow, user_profile and the encrypted-curp guid, by hand in four separate senders. The cipher-key derivation and the "both inputs present" check are copied each time. That makes it easy for one sender to drift, for example a future key change reaching only some tags. I want the shared context built in one place, with the existing differences between senders kept as deliberate options. Every tag should keep exactly the keys, values and log messages it produces today.

Today each sender starts from an empty Bundle and fills in the context itself. addScreenNameTag and addEventParamsTag always put user_flow, from AMSAnalyticsUtils.getFacialFlow(mFlowAuth, mProcessFacial, mIsMinor), and user_profile, from AMSAnalyticsUtils.getUsrType(mAfiliationKey). addScreenFirebaseGeneralAndAppsflyerCustomParamsTag and addButtonNewTag guard those two puts with mProcessFacial != 0 and mAfiliationKey != 0. All four then repeat the same guid block. It checks that neither mCurp nor mKyCipherFB is empty, builds the key as AMSGetDataC.getCvePartRopo() plus mKyCipherFB, and puts the result of AMSAESEncryptDataUtilis.encrypt(mCurp, key, true) under "guid". The two always-include senders add an else branch that logs each missing input on its own. The other two log nothing.

The weakness is not a wrong result today. It is that the rules for the context exist four times over. The class header and the inline comments go to some length to explain which sender behaves which way, which is a sign the differences are hard to see in the code. If the way the key is formed ever changes, or a new context field is needed, someone has to find and change four places. The log texts also differ slightly between the two logging senders, "TAG BUTTON: %s sin curp" against "TAG: sin curp", so those copies are already not identical.

Only two things vary across the senders. The first is whether zero-valued inputs count as unset. The second is whether, and with which prefix, missing guid inputs are logged. Everything else is the same. So I want one private builder, buildContextParams(boolean skipUnset, String logPrefix), that returns a Bundle already holding user_flow, user_profile and guid as the caller's options dictate. Each sender then adds its own screen_name, screen_class or button_name entries and hands the Bundle to the superclass as before.

I considered making all senders uniform, for instance always sending flow and profile. That would change what the Firebase screen and button tags carry, and dashboards may rely on user_flow being absent when mProcessFacial is 0. It is out of scope. I also considered moving the builder into AMSAnalyticsEventsGeneral. The fields it reads (mFlowAuth, mProcessFacial, mIsMinor, mAfiliationKey) belong to this facial class, and the superclass probably serves other journeys too, so the builder stays here as a private method.

To keep the log messages byte-for-byte, the builder takes a prefix and logs with Timber.e("%s sin curp", logPrefix) and Timber.e("%s sin llave cifrado", logPrefix). addScreenNameTag passes "TAG BUTTON: " + screenTag, which formats to "TAG BUTTON: <tag> sin curp", the same text the old format string produced. That holds even when screenTag is null, since both the old %s and the string concatenation render null as "null". addEventParamsTag passes "TAG:", giving "TAG: sin curp" and "TAG: sin llave cifrado", exactly as before. The non-logging senders pass null, and the builder then skips the else branch entirely.

I split the guid logic into two small helpers. hasGuidInputs() holds the emptiness check. encryptCurp() builds the key and calls encrypt. Keeping the check separate from the encryption matters. A tempting alternative is to have one helper return null when a guid cannot be made and to test for null. But if encrypt itself ever returned null, that version would stop putting the key and would start logging "sin curp"-style messages for a curp that is present. With the check kept separate, the builder puts whatever encrypt returns whenever both inputs are non-empty, exactly as the current code does.

The comments that explain this behaviour move with it. The remarks that the key is rebuilt on every call and what encrypt receives now sit on encryptCurp. The note that each missing input is logged on its own and the tag still goes out without a guid sits on the builder. The per-sender comments now say which option each sender picks. The class header is reworded so it describes the shared builder instead of claiming each method derives the values itself. The Zero-is-unset comment on the Firebase screen sender is still accurate and stays.

Take an example. mFlowAuth 1, mProcessFacial 0, mIsMinor false, mAfiliationKey 2, mCurp "ABC" and an empty token. Today addScreenNameTag("t1", "C") puts user_flow = getFacialFlow(1, 0, false), user_profile = getUsrType(2), screen_name "t1" and screen_class "C", with no guid. It logs "TAG BUTTON: t1 sin llave cifrado" but not the curp message. With the builder called as (false, "TAG BUTTON: t1"), both conditions are true, hasGuidInputs is false, the prefix is non-null, and only the token check fires. The Bundle and the log line come out the same.

With the same state, addButtonNewTag("tag", "ok", "s") today skips user_flow because mProcessFacial is 0. It puts user_profile, button_name "ok" and screen_name "s", with no guid and no log. With buildContextParams(true, null), the expression !skipUnset || mProcessFacial != 0 is false, so user_flow is skipped. The profile condition is true. hasGuidInputs is false and there is no prefix, so nothing is logged. The keys are identical.

Now suppose the token is set to "k" and mProcessFacial becomes 3. Every sender gets a guid equal to encrypt("ABC", getCvePartRopo() + "k", true), and the button tag now carries user_flow too. The old and new paths agree, because the guid is still computed on each call from the current fields. The setters still only assign, and a later setKyCipherFB affects the next tag and no earlier one.

In the button sender the guid is now put before button_name and screen_name rather than after. A Bundle is a key–value map, probably backed by a hash-ordered map, so insertion order should not reach the receiver. The set of keys and values is unchanged. A null buttonName or screen is still left out, because those guards stay in the sender.

Some things do not change. addEventErrorParamTag does not use the builder, and still sends only the tag, the error text and mCurp. setAppsflyerNewCustomerId still forwards the stored token and curp as they are at call time. No public signature changes, so the injected instance and every existing call keep compiling and sending what they send now. The imports stay as they are, because the builder and helpers use the same utilities the senders used.

A test should pin the four senders across a small grid of states. That grid covers mProcessFacial and mAfiliationKey at zero and non-zero, and curp and token each empty or set. For each case it should assert the exact key set of the Bundle handed to the superclass and the presence and value of guid against a direct encrypt call. It should also capture the Timber output and assert the exact texts "TAG BUTTON: <tag> sin curp", "TAG BUTTON: <tag> sin llave cifrado", "TAG: sin curp" and "TAG: sin llave cifrado". It should check that the Firebase screen and button senders log nothing at all, and that a null screenTag still yields "TAG BUTTON: null ...".

@@ -1,11 +1,13 @@
 /*
  * Keeps the facial-journey context (curp, affiliation key, flow values, minor flag and cipher
  * token) set through plain setters, and turns it into Bundles for the senders of
- * AMSAnalyticsEventsGeneral. Each add method derives user_flow and user_profile through
+ * AMSAnalyticsEventsGeneral. Every add method except the error sender starts from one shared
+ * builder, buildContextParams, which derives user_flow and user_profile through
  * AMSAnalyticsUtils and adds a guid, made by encrypting the curp, when both the curp and the token
- * are non-empty. addScreenNameTag and addEventParamsTag always include flow and profile and log
- * missing guid inputs. The Firebase screen sender and the button sender drop zero-valued inputs
- * instead and log nothing. Values appear in tags only after their setters have run.
+ * are non-empty. addScreenNameTag and addEventParamsTag ask it to always include flow and profile
+ * and to log missing guid inputs. The Firebase screen sender and the button sender ask it to drop
+ * zero-valued inputs instead and to log nothing. Values appear in tags only after their setters
+ * have run.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsFacial;
 
@@ -53,23 +55,9 @@
      * Sends a screen tag.
      */
     public void addScreenNameTag(String screenTag, String screenName) {
-        Bundle params = new Bundle();
-        // Added even when mProcessFacial or mAfiliationKey is zero, unlike in the button sender
-        // and the Firebase screen sender.
-        params.putString("user_flow", AMSAnalyticsUtils.getFacialFlow(mFlowAuth, mProcessFacial, mIsMinor));
-        params.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        // The key is rebuilt on every call, so a token change takes effect on the next tag.
-        // encrypt receives the curp, the combined key and true.
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            params.putString("guid", AMSAESEncryptDataUtilis.encrypt(mCurp, key, true));
-        } else {
-            // Each missing input is logged on its own, and the tag is still sent without a guid.
-            if (TextUtils.isEmpty(mCurp))
-                Timber.e("TAG BUTTON: %s sin curp", screenTag);
-            if (TextUtils.isEmpty(mKyCipherFB))
-                Timber.e("TAG BUTTON: %s sin llave cifrado", screenTag);
-        }
+        // Flow and profile are added even when mProcessFacial or mAfiliationKey is zero, unlike in
+        // the button sender and the Firebase screen sender, and missing guid inputs are logged.
+        Bundle params = buildContextParams(false, "TAG BUTTON: " + screenTag);
         params.putString("screen_name", screenTag);
         params.putString("screen_class", screenName);
         // The screen tag also serves as the event name, and the Bundle goes to the superclass's
@@ -79,18 +67,9 @@
 
     public void addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(String screenTag, String screenName) {
 
-        Bundle params = new Bundle();
         // Zero is treated as unset: with mProcessFacial at 0, no user_flow key is added at all.
-        if (mProcessFacial != 0) {
-            params.putString("user_flow", AMSAnalyticsUtils.getFacialFlow(mFlowAuth, mProcessFacial, mIsMinor));
-        }
-        if (mAfiliationKey != 0) {
-            params.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            params.putString("guid", AMSAESEncryptDataUtilis.encrypt(mCurp, key, true));
-        }
+        // Missing guid inputs are not logged here.
+        Bundle params = buildContextParams(true, null);
         params.putString("screen_name", screenTag);
         params.putString("screen_class", screenName);
         super.addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(screenTag, params);
@@ -100,18 +79,8 @@
      * Sends an event tag.
      */
     public void addEventParamsTag(String alertTag) {
-        Bundle params = new Bundle();
-        params.putString("user_flow", AMSAnalyticsUtils.getFacialFlow(mFlowAuth, mProcessFacial, mIsMinor));
-        params.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            params.putString("guid", AMSAESEncryptDataUtilis.encrypt(mCurp, key, true));
-        } else {
-            if (TextUtils.isEmpty(mCurp))
-                Timber.e("TAG: sin curp");
-            if (TextUtils.isEmpty(mKyCipherFB))
-                Timber.e("TAG: sin llave cifrado");
-        }
+        // Same context as addScreenNameTag: flow and profile always, missing guid inputs logged.
+        Bundle params = buildContextParams(false, "TAG:");
         // Routed to the superclass's addOldEventParamsTag rather than to a method of the same
         // name.
         super.addOldEventParamsTag(alertTag, params);
@@ -121,13 +90,9 @@
      * Sends a button tag.
      */
     public void addButtonNewTag(String tag, String buttonName, String screen) {
-        Bundle params = new Bundle();
-        if (mProcessFacial != 0) {
-            params.putString("user_flow", AMSAnalyticsUtils.getFacialFlow(mFlowAuth, mProcessFacial, mIsMinor));
-        }
-        if (mAfiliationKey != 0) {
-            params.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
+        // Zero-valued inputs are dropped and missing guid inputs are not logged, as in the
+        // Firebase screen sender.
+        Bundle params = buildContextParams(true, null);
         // A null button name or screen is left out of the Bundle rather than stored as a null
         // value.
         if (buttonName != null) {
@@ -135,10 +100,6 @@
         }
         if (screen != null) {
             params.putString("screen_name", screen);
-        }
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String key = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            params.putString("guid", AMSAESEncryptDataUtilis.encrypt(mCurp, key, true));
         }
 
         super.addButtonNewTag(tag, params);
@@ -151,6 +112,50 @@
         // Only the tag, the error text and the stored curp are sent; flow, profile and guid are
         // not added here.
         super.addEventErrorParamTag(errorTag, error, mCurp);
+    }
+
+    /**
+     * Builds the user_flow, user_profile and guid entries shared by the screen, event and button
+     * senders. With skipUnset, a zero mProcessFacial leaves out user_flow and a zero
+     * mAfiliationKey leaves out user_profile; without it both keys are always added. A non-null
+     * logPrefix makes each missing guid input be logged on its own, as the prefix followed by
+     * " sin curp" or " sin llave cifrado"; with null nothing is logged. Either way the Bundle is
+     * still returned without a guid.
+     */
+    private Bundle buildContextParams(boolean skipUnset, String logPrefix) {
+        Bundle params = new Bundle();
+        if (!skipUnset || mProcessFacial != 0) {
+            params.putString("user_flow", AMSAnalyticsUtils.getFacialFlow(mFlowAuth, mProcessFacial, mIsMinor));
+        }
+        if (!skipUnset || mAfiliationKey != 0) {
+            params.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
+        }
+        if (hasGuidInputs()) {
+            params.putString("guid", encryptCurp());
+        } else if (logPrefix != null) {
+            if (TextUtils.isEmpty(mCurp))
+                Timber.e("%s sin curp", logPrefix);
+            if (TextUtils.isEmpty(mKyCipherFB))
+                Timber.e("%s sin llave cifrado", logPrefix);
+        }
+        return params;
+    }
+
+    /**
+     * True when both the curp and the cipher token are non-empty, the only case in which a guid is
+     * sent.
+     */
+    private boolean hasGuidInputs() {
+        return !TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB);
+    }
+
+    /**
+     * The key is rebuilt on every call, so a token change takes effect on the next tag. encrypt
+     * receives the curp, the combined key and true.
+     */
+    private String encryptCurp() {
+        String key = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
+        return AMSAESEncryptDataUtilis.encrypt(mCurp, key, true);
     }
 
     /**
